The control component of every demo panel task is fixed to a single field: it always shows only the Name attribute. UiDemoPanel also carries Notes (and Index), but a demo task has no way to show them beside Name without copying the whole control-panel setup. Subclasses should be able to choose which of the panel's attributes the control component shows, and in what order. Tasks that choose nothing should keep showing Name alone. A choice naming an attribute the panel does not have should fail at once, when the task is constructed.

Today `getControlComponent` builds a `CmlApiAttributePanel` on the first call and then reuses it. The attributes it adds are hard-coded as `new RallarelApiAttribute<?>[]{UiDemoPanel.gName}`. Every subclass therefore gets a one-column panel holding Name and nothing else. The only constructor takes the panel object and an image name, so a subclass cannot say anything about the control component. The class comment at the top states this limitation outright: "a one-column attribute panel for Name".

The smallest useful feature is to let the subclass pass the attributes at construction. I plan a second protected constructor that takes the panel object, the image name and a varargs list of `RallarelApiAttribute<?>`. The existing two-argument constructor delegates to it with `UiDemoPanel.gName`. Subclasses that call `super(panel, image)` keep exactly the panel they get now. Overload resolution stays safe: with two arguments the fixed-arity constructor is chosen before any varargs one, and the delegating call passes three arguments, so only the varargs form applies.

I considered making the list an overridable protected method instead. That would be called lazily from `getControlComponent`, after construction, so no check could run at construction time. A subclass could also return a different array on each call. Passing the list to the constructor fixes it for the instance's lifetime, which matches the build-once caching of `controlPanel`. It also gives one place to validate.

For validation, each attribute must appear in `UiDemoPanel.columns`, the array that `getAttributeList` returns. I compare by identity, because the attributes are shared static instances. The outer class can read the nested class's private `columns` directly. An empty or null list is rejected too, since an empty control panel is almost certainly a mistake. A null element, or an attribute from another object type such as a folder attribute, throws `IllegalArgumentException` naming the offender. I use its `getName()`, or "null" when the element itself is null. Duplicates are passed through as given. I do not want to guess whether a repeated field is intended.

The array is cloned on the way in, so a caller that mutates its own array afterwards cannot change what the panel shows. It is cloned again when handed to `addAttributes`, so the attribute panel never holds our internal array. I also add a public `getControlAttributes()` that returns a copy in display order. That lets the task host or a test see what the control component will hold without building Swing components. The panel keeps one column and the same `false, false` flags. The list only decides which rows appear and in what order.

Some examples. A subclass like `UiDemoCmlMenus` that calls `super(panel, "image")` gets a control panel with Name only, both before and after this change. `getControlAttributes()` returns a one-element array holding `gName`. A subclass that calls `super(panel, "image", UiDemoPanel.gName, UiDemoPanel.gNotes)` currently cannot exist. With the new lines it gets Name followed by Notes in the one-column panel. A call passing an attribute that is not among UiDemoPanel's columns throws at construction instead of producing a panel bound to a field the object never stores.

The class comment at the top has to change, since "one-column attribute panel for Name" would become false. It will describe the panel as holding the attributes chosen at construction, Name by default. The comment on the cached `controlPanel` field stays accurate: it is still built on the first call and then reused. The `UiDemoPanel` inner class, its stored format and its attribute definitions are untouched.

A test should pin down four things. The default constructor yields exactly `{gName}`. An explicit list is kept in order and is defensively copied, so mutating the passed array or the returned array has no effect. An empty list, a null element and a foreign attribute each throw `IllegalArgumentException` from the constructor. And `getControlComponent` still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Abstract UI object that presents a UiDemoPanel as a task. The task name comes from the panel's
  * Name attribute, and the icon comes from the image name given at construction. The main component
  * comes from the subclass's getPanel. The control component is a one-column attribute panel for
- * Name, built on first request and then reused. UiDemoPanel stores Index, Name and Notes as string
+ * the attributes chosen at construction (Name by default), built on first request and then reused.
+ * Those attributes must belong to UiDemoPanel. UiDemoPanel stores Index, Name and Notes as string
  * attributes under their names.
  */
 package com.rallarel.uidemo.objects;
@@ -26,9 +27,38 @@
 
 public abstract class UiDemoPanelUiObject extends CmlApiUiObject<UiDemoPanelUiObject.UiDemoPanel> implements CmlTaskPanel.CmlUiTask {
 	private final String imageStr;
+	/**
+	 * Attributes shown in the control component, in the order given. Name alone unless the
+	 * subclass passes its own list.
+	 */
+	private final RallarelApiAttribute<?>[] controlAttributes;
 	protected UiDemoPanelUiObject(UiDemoPanel panelObject, String imageName) {
+		this(panelObject, imageName, UiDemoPanel.gName);
+	}
+	/**
+	 * Lets a subclass choose which UiDemoPanel attributes the control component shows.
+	 * Each one must be among the panel's own attributes.
+	 */
+	protected UiDemoPanelUiObject(UiDemoPanel panelObject, String imageName, RallarelApiAttribute<?>... controlAttributes) {
 		super(panelObject);
 		imageStr = imageName;
+		if (controlAttributes == null || controlAttributes.length == 0) {
+			throw new IllegalArgumentException("At least one control attribute is required");
+		}
+		for (RallarelApiAttribute<?> attribute : controlAttributes) {
+			if (!isPanelAttribute(attribute)) {
+				throw new IllegalArgumentException("Not a UiDemoPanel attribute: " + (attribute == null ? "null" : attribute.getName()));
+			}
+		}
+		this.controlAttributes = controlAttributes.clone();
+	}
+	private static boolean isPanelAttribute(RallarelApiAttribute<?> attribute) {
+		for (RallarelApiAttribute<?> column : UiDemoPanel.columns) {
+			if (column == attribute) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String getImageString() {
@@ -61,9 +91,15 @@
 		if (controlPanel == null) {			
 			controlPanel = new CmlApiAttributePanel(this.getApiObject(), 1, false, false);
 			controlPanel.setBorder(CmlUiConstants.BORDER_TASK);
-			controlPanel.addAttributes(new RallarelApiAttribute<?>[]{UiDemoPanel.gName});
+			controlPanel.addAttributes(controlAttributes.clone());
 		}
 		return controlPanel;
+	}
+	/**
+	 * Returns a copy of the attributes the control component shows, in display order.
+	 */
+	public RallarelApiAttribute<?>[] getControlAttributes() {
+		return controlAttributes.clone();
 	}
 	@Override
 	public CmlPanel getMainComponent() {
